On the product search screen, the keyboard stays open while the user drags through the list of results. It covers a large part of the list, so the user has to close it by hand before browsing. Dragging the list should put the keyboard away and take focus from the search field, without changing the typed text. If the menu is rebuilt afterwards on the same screen, an empty search field should not bring the keyboard back by itself. Tapping the field must still open the keyboard as usual. Scrolling that the user did not start must leave the keyboard alone.

When `onViewCreated` sets up `secondRecyclerView`, it attaches the divider decoration and then moves on to launching the collector. Nothing there reacts to the user touching the list, so a focused search field keeps its focus and the keyboard stays over the lower rows during a drag. On a search screen that is awkward, because the user starts dragging exactly when typing is finished and reading begins.

A `RecyclerView.OnScrollListener` on this list is the direct way to notice the gesture. I want to react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` would be the wrong hook: it is also called after a layout pass that changes the visible range, so fresh results arriving while the user types could close the keyboard between two letters. `SCROLL_STATE_SETTLING` is no better, since a programmatic smooth scroll enters it too.

To put the keyboard away I call `clearFocus()` on the stored `searchView`. The menu code already relies on that call to keep the keyboard closed when a query is put back, so both cases use the same mechanism. Hiding only the input method would leave the cursor blinking in a field that still holds focus. The call does not touch the text, so the query and the results stay as they are. `searchView` is nullable, so a drag that happens before the menu exists simply skips the call.

The menu needs a change as well. Today `onCreateMenu` clears focus only when the fragment's `query` is not empty. With an empty query the new `SearchView` is left as it was configured, and it probably takes focus and opens the keyboard as part of being expanded. If the user has dragged the list and the menu is then rebuilt, the keyboard would come back uninvited. I therefore remember the drag in a `keyboardDismissed` property and clear focus when either there is a query or that property is true. `setQuery` stays limited to the case with a query and still passes false for submit.

The remembered state must not outlive its reason. If the user drags and then taps the field to type again, a later menu rebuild should treat the field as it does now. A focus listener on the query text resets `keyboardDismissed` when the field gains focus. It is registered after the focus handling, so focus taken while the new view is being configured cannot reset the property before it is read. `SearchView` holds only one such listener, so I still have to check that the code collecting the search text does not install its own.

Take a user who types "milk" and drags the results. Under the present lines, the field keeps focus and the keyboard remains open. Under the new lines, the first change to `SCROLL_STATE_DRAGGING` sets `keyboardDismissed` to true and clears focus, while the field still reads "milk". Now take an empty `query` and a list that has been dragged, followed by a menu rebuild. At present the condition is false and `clearFocus()` is not called. With the change, `hasQuery` is false but `keyboardDismissed` is true, so focus is cleared and `setQuery` is skipped.

I keep `keyboardDismissed` as a plain property and do not put it in saved state. It survives a menu rebuild, and also a recreated view as long as the fragment instance is the same. A newly created fragment starts with false, so an empty field there behaves as it does today. That seems right for a hint about what the user was doing a moment ago, and it leaves the saved bundle alone. The scroll listener belongs to the fragment, but each new view brings a new list, so registering it in `onViewCreated` does not stack listeners on one list.

A test should pin down that a drag removes focus and keeps the text, and that a programmatic scroll does neither. It should also rebuild the menu with an empty query after a drag and expect an unfocused field. Finally, it should focus the field after a drag, rebuild the menu with an empty query, and expect that `clearFocus()` is no longer forced.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsReporter
@@ -137,6 +138,9 @@
         dividerDecoration.addSection(productsAdapter.value)
         viewBinding.secondRecyclerView.addItemDecoration(dividerDecoration)
 
+        // Dragging the list puts the keyboard away, so it does not cover the rows.
+        viewBinding.secondRecyclerView.addOnScrollListener(dismissKeyboardOnDrag)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Product clicks and search results are handled only while the view is at least
             // STARTED; collection restarts on each return to STARTED.
@@ -163,11 +167,22 @@
             // visible items it shrinks by (3 - 1) * 34 = 68, leaving 225.
             maxWidth = defaultWidth - (menu.children.filter { it.isVisible }.toList().size - 1) * btnWidth
 
-            if (!this@ProductsSearchFragment.query.isNullOrEmpty()) {
-                // A restored query is put back without focus, so the keyboard does not open.
+            val hasQuery = !this@ProductsSearchFragment.query.isNullOrEmpty()
+            if (hasQuery || keyboardDismissed) {
+                // A restored query is put back without focus, so the keyboard does not open. The
+                // same holds for an empty field once the user has dragged the list.
+                clearFocus()
+            }
+            if (hasQuery) {
                 // Submit is false, so setting it fires no submit.
-                clearFocus()
                 setQuery(this@ProductsSearchFragment.query, false)
+            }
+            // Set only now, so that focus taken during the setup above does not count as the user
+            // coming back to the field.
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    keyboardDismissed = false
+                }
             }
             // The view is kept so speech results can fill it later.
             this@ProductsSearchFragment.searchView = this
@@ -199,6 +214,26 @@
 
     var speechMenuItem: MenuItem? = null
     var searchView: SearchView? = null
+
+    /**
+     * True from the moment the user drags the list until the search field gains focus again. A
+     * rebuilt menu reads it to decide whether an empty field may keep focus.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Only a drag by the user counts. Programmatic scrolls and list updates do not enter the
+     * dragging state, so they leave the keyboard open while the user is typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                // Clearing focus hides the keyboard and keeps the typed text.
+                searchView?.clearFocus()
+            }
+        }
+    }
 
     /**
      * Returning false for other ids lets other menu providers handle them.
